A thumbnail loaded from a file is always squeezed to 10x10 pixels before it goes to WeChat. A QR code becomes an unreadable smudge, and a picture that is not square also loses its shape. Callers have no say in this. Let them pass an optional integer extra, share_thumb_size, giving the longest side in pixels. The thumbnail, from a file or from the share_thumb parcelable, should then be reduced to fit with its proportions kept and never enlarged. Requests above 100 count as 100, so the thumbnail stays small enough to send. Launches without the extra, or with zero or less, must behave as today.

When share_thumb_path is given, onCreate decodes the file and passes the result straight to Bitmap.createScaledBitmap with a fixed width and height of 10 and filtering off. Nothing in the launch extras influences that step. The log tag beside it, 二维码图片, says the picture is expected to be a QR code, and a hundred pixels in total cannot carry one. The preview the recipient sees is therefore a few blocks of black and white.

The fixed square has a second effect. Width and height are both forced to 10 whatever the source looks like, so an 800x600 picture and a 600x800 picture both come out as 10x10, one squeezed sideways and the other downwards. A size option that only replaced the number 10 would keep that distortion, so the new path has to work from the longest side and derive the other one from it.

The simplest cure would be to raise the constant, but that changes the preview for every existing launch that passes a share_thumb_path. MainActivity and P4_btn4701 both start this activity with an explicit intent, and I have no reason to alter what they get. An optional extra fits the way the activity is already driven, since its type, URL, title and description all arrive through the same bundle. I name it share_thumb_size to match the other keys.

Reading it with getInt gives a convenient default: a missing key is 0, just as the existing comment notes for share_type. I treat 0 and anything below it as no request, which needs no separate containsKey check. An extra of the wrong type, say the string "80", also reads as 0 through getInt, so that launch falls back to the present behaviour instead of failing.

There has to be an upper bound. The WeChat SDK limits thumbnail data to 32 KB, and a caller who asks for 1000 would probably run into that and see the share fail for no obvious reason. At 100 pixels on the longest side the worst case is 100 x 100 x 3, or 30,000 bytes of plain RGB, which is already under 32,768 before any compression. So I cap the value where it is read. I prefer clamping to rejecting, because a slightly smaller preview is a better result than no share at all.

For the file branch I keep the 10x10 call exactly as it is, filter flag included, and run it only when no size was requested. Otherwise the decoded bitmap goes into share_thumb unscaled for the moment. A file that does not decode still leaves share_thumb null, because the scaling is guarded by a null test, so the logging and early return described in the comment there still apply with or without the new extra.

The actual fitting happens once, just before shareTOweixin is called. By then share_thumb holds the picture whichever source it came from, so one statement serves both the file and the parcelable that the header comment mentions. Doing it inside the file branch alone would make the extra silently ignored for parcelables, which would surprise a caller. The null test there matters because a launch may carry no thumbnail at all; such a launch reaches shareTOweixin with null as before.

The helper compares the longest side with the requested size and returns the source untouched when it already fits. Enlarging would only add bytes and blur. When it does shrink, I turn filtering on, since the result is large enough for smoothing to help. Filtering stays off for the 10x10 case because that output should not shift.

Take an 800x600 file with share_thumb_size set to 120. Under the present lines the extra is ignored and the thumbnail is 10x10. Under the new ones 120 becomes 100, the longest side is 800, and the result is 800 * 100 / 800 by 600 * 100 / 800, so 100x75. The same file without the extra still gives 10x10. A 300x200 parcelable with a size of 60 becomes 60x40, while without the extra it goes through at 300x200 as it does now.

Very narrow pictures need care. For a 1000x5 strip at size 100 the short side works out as 5 * 100 / 1000, which is 0 in integer arithmetic, and createScaledBitmap throws for a zero dimension. Holding each side to at least 1 gives 100x1 instead. Overflow is not a concern, because the multiplier never exceeds 100 and a bitmap that fits in memory has sides far too short to matter.

Tests should pin down the default first: a file thumbnail without the extra, or with 0 or -5, is still 10x10, and a parcelable is passed on at its own size. After that come the 100x75 and 60x40 cases, the 1000x5 strip, a 40x30 source with size 100 that stays 40x30, and an undecodable path with a size set, which must still stop without sharing. The header comment also has to change, because it states that file thumbnails are scaled to 10x10 without any condition, and it is the natural place for callers to learn about the new extra.

@@ -2,8 +2,11 @@
  * Shares a web page through the WeChat SDK. It reads the URL, title, description and an optional
  * thumbnail from the launch extras, sends one request and finishes, with no layout of its own. A
  * share_type of 0 posts to the timeline, and any other value sends to a chat session. The
- * thumbnail comes from a file path, scaled to 10x10, when share_thumb_path is given, or otherwise
- * from the share_thumb parcelable.
+ * thumbnail comes from a file path when share_thumb_path is given, or otherwise from the
+ * share_thumb parcelable. With share_thumb_size, which counts as 100 when it is higher, the
+ * thumbnail from either source is reduced in proportion until its longest side has at most that
+ * many pixels. Without it a thumbnail from a file is scaled to 10x10 and one from the parcelable
+ * is used as it is.
  */
 package com.telsania.common_activitys;
 
@@ -23,6 +26,11 @@
 
 public class Common_SendToWXActivity extends Activity {
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Upper bound for share_thumb_size. The SDK accepts at most 32 KB of thumbnail data, and
+	 * 100x100 pixels stay below that even at three bytes per pixel.
+	 */
+	private static final int MAX_THUMB_SIZE = 100;
 	private IWXAPI api;
 	private Button checkBtn,favButton,gotoBtn,launchBtn,payBtn,regBtn;
 	int share_type = 1;
@@ -31,6 +39,8 @@
 	String share_desc = "";
 	Bitmap share_thumb = null;
 	String share_thumb_path = null;
+	// Longest side of the thumbnail in pixels, 0 or less when the caller asks for no size.
+	int share_thumb_size = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// A missing key reads as 0, which selects the timeline.
 		share_type = bundle.getInt("share_type");
+		// A missing key reads as 0 here too, which leaves the thumbnail handling at its default.
+		share_thumb_size = Math.min(bundle.getInt("share_thumb_size"), MAX_THUMB_SIZE);
 		share_url = bundle.getString("share_url"); 
 		share_title = bundle.getString("share_title"); 
 		share_desc = bundle.getString("share_desc"); 
@@ -48,9 +60,14 @@
 		if(share_thumb_path != null)
 		{
 			Bitmap thumbBmp = BitmapFactory.decodeFile(share_thumb_path);
+			if(thumbBmp != null && share_thumb_size <= 0)
+			{
+				// No size was asked for, so the thumbnail gets the fixed default size.
+				thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 10, 10, false);
+			}
 			// If the file does not decode, share_thumb stays null, onCreate returns after logging,
 			// and the activity stays open without sharing.
-			share_thumb = thumbBmp == null ? null : Bitmap.createScaledBitmap(thumbBmp, 10, 10, false);
+			share_thumb = thumbBmp;
 			Log.e("二维码图片",share_thumb_path);
 			if(share_thumb == null)
 			{
@@ -63,6 +80,11 @@
 		}
 	
 		
+		// Applies to both sources, the file and the parcelable.
+		if(share_thumb != null && share_thumb_size > 0)
+		{
+			share_thumb = fitThumb(share_thumb, share_thumb_size);
+		}
 		shareTOweixin(share_type,share_url,share_title,share_desc);
     }
     
@@ -93,6 +115,26 @@
 		finish();
 	}
 	
+	/**
+	 * Reduces a thumbnail so that its longest side is size pixels and its proportions are kept.
+	 * A picture that already fits is returned unchanged, it is never enlarged.
+	 */
+	private Bitmap fitThumb(Bitmap source,int size)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= size)
+		{
+			return source;
+		}
+		// The short side of a very narrow picture can round down to 0, which createScaledBitmap
+		// does not accept.
+		int fitWidth = Math.max(1, width * size / longest);
+		int fitHeight = Math.max(1, height * size / longest);
+		return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Gives a tag such as "webpage" followed by the current milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
